The filter strip in the video editor gives no sign of which filter is active. Tapping a thumbnail changes the preview, but every thumbnail looks the same, so nothing shows which filter the export will use. When the editor opens, the filter choice from an earlier session can also carry over. In that case the export may apply a filter the user never picked on this screen.

The strip should mark the active filter and dim the others. A freshly opened editor should start with no filter, and the "no filter" thumbnail should be marked.

Today the thumbnail click handler loops over the children of effectContainer. Only for the child whose index equals position does it write filterTypes[j] into the ConfigUtils singleton and ask glsurfaceview for the matching filter through MagicFilterFactory.getFilter(). No view state changes, so every thumbnail keeps its default appearance after any tap. The user has to infer the active filter from the preview alone, and for subtle filters such as GAMMA or CONTRAST that is hard.

There is a second, related gap. The selection lives in ConfigUtils.getInstance(), which is a process-wide singleton. The comment in the handler says processVideo makes the same MagicFilterFactory.getFilter() call when it exports. So if a user picks a filter in one editor session, leaves, and opens the editor again, the singleton probably still holds the old type. Saving without tapping anything would then export with that stale filter. Nothing in onCreate resets it. Once the strip highlights a selection, the highlight has to match what the export uses, so the reset belongs to the same feature.

I considered a selector drawable driven by setSelected on each child. That depends on the item layout defining a state list, and I would rather not assume it does. Changing view alpha needs nothing from the layout. It works on any View and is easy to check in a test. I also considered a border on the RoundedImageView, but that ties the highlight to the inner view id and its styling. Dimming the whole item is simpler and reads clearly.

The plan has three parts. A new public method takes an index, records it in a new selectedEffectIndex field, and sets every child of effectContainer to full alpha for that index and to a dim constant, 0.5f, for all others. The click handler calls it with position after its existing loop. Right after the thumbnail loop in onCreate, once all thumbnails are added, the code sets ConfigUtils back to MagicFilterType.NONE, applies that filter to glsurfaceview, and highlights index 0. NONE is first in filterTypes, and the comment on the container clearing says child index equals filter index, so index 0 is the right child. The setFilter call runs after glsurfaceview.init earlier in onCreate, in the same way the click handler already calls it, so preview and export start in agreement.

Take a tap on the fourth thumbnail as an example. Today position 3 sets BLACKANDWHITE, and all fourteen thumbnails stay at alpha 1.0. With the change it still sets BLACKANDWHITE and updates the preview, and selectedEffectIndex becomes 3. Child 3 is at alpha 1.0 and children 0–2 and 4–13 are at 0.5. At startup today, a singleton left on SEPIA from an earlier session means a save with no tap exports sepia. With the change the type is NONE and child 0 is the only opaque thumbnail, so the export matches what is shown.

Some edge cases. effectContainer is cleared before the thumbnails are inflated, so the highlight loop never meets foreign children. If onCreate runs again on recreation, the reset to NONE runs again and the strip matches. That does drop a selection across a configuration change, but the strip is rebuilt from scratch anyway and the existing strip marks no selection either. The helper reads getChildCount each time, so it stays correct even if the list length changes later.

Callers keep working. The existing test clicks children by index and checks filterTypes[i], and neither the handler's filter logic nor filterTypes changes. The click handler's comments still hold, and the comment above the new method and field describe the new behaviour.

A test should open the editor and check that selectedEffectIndex is 0, child 0 is at alpha 1 and every other child is at 0.5. It should then click each child i and assert that only child i is opaque and that selectedEffectIndex equals i. It would also be worth setting ConfigUtils to a non-NONE type before launching, then confirming the type is NONE after onCreate.

@@ -329,10 +329,18 @@
                         glsurfaceview.setFilter(MagicFilterFactory.getFilter());
                     }
                 }
+                // The tapped thumbnail becomes the marked one and the others are dimmed.
+                highlightSelectedEffect(position);
             });
             effectContainer.addView(view);
         }
 
+        // The editor always opens with no filter. The ConfigUtils singleton may still hold a type
+        // chosen in an earlier session, which processVideo would otherwise export unseen, so it is
+        // reset and the NONE thumbnail (index 0) is marked to match.
+        ConfigUtils.getInstance().setMagicFilterType(MagicFilterType.NONE);
+        glsurfaceview.setFilter(MagicFilterFactory.getFilter());
+        highlightSelectedEffect(0);
 
         // Probes ffmpeg by running -version through FfmpegVersionHandler. On unsupported devices
         // only a log line is written.
@@ -553,6 +561,15 @@
     public static File appDirectory;
     public MagicFilterType[] filterTypes;
     /**
+     * Index into filterTypes of the thumbnail currently marked as active. Starts at 0 (NONE) and
+     * follows every thumbnail tap.
+     */
+    public int selectedEffectIndex;
+    /**
+     * Alpha given to the thumbnails that are not the active filter.
+     */
+    private static final float UNSELECTED_EFFECT_ALPHA = 0.5f;
+    /**
      * Shared wait dialog reference. runFfmpeg and processVideo each assign a new dialog, and the
      * ffmpeg and export callbacks dismiss whichever dialog the field holds when they run.
      */
@@ -607,6 +624,17 @@
         startActivityForResult(new Intent(VideoEditActivity.this, AddTextActivity.class), REQUEST_ADD_TEXT);
         // Passing 0 and 0 turns off the transition animation.
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Marks the thumbnail at index as the active filter: it is drawn fully opaque and every other
+     * thumbnail is dimmed, so the strip shows which filter the export will use.
+     */
+    public void highlightSelectedEffect(int index) {
+        selectedEffectIndex = index;
+        for (int j = 0; j < effectContainer.getChildCount(); j++) {
+            effectContainer.getChildAt(j).setAlpha(j == index ? 1f : UNSELECTED_EFFECT_ALPHA);
+        }
     }
 
     /**
